The recent-apps screen has no protection against failures in the work it does for each package. If the permission scan for a package throws or gives back nothing, the screen crashes. That can happen with a package that is in the launch extra but not installed, or one removed while the screen was paused. A failure while reading usage stats on the background thread also takes the app down. A failed launch of the detail screen ends the click subscription. Failures should be logged, the affected package skipped or left as it was, and the rest of the screen should keep working.

Every path that builds or refreshes rows calls new PermissionScanner().scanPermissions(...) directly and dereferences the result straight away with getRiskLevel() and getRiskValue(). There are three such places. loadFromIntent runs on the calling thread from start(). loadRecentUsage runs inside the AsyncTask. refreshRiskLevels runs on each resume. None of them checks the result or catches anything. A scan failure has a different effect in each place: a crash during start, a crash on the AsyncTask worker thread, or a crash in onResume.

The packages passed to the scanner come from outside the presenter. In the intent path they are a comma-separated string from RECENT_APPS_EXTRA, so nothing guarantees the package is still installed. In the refresh path they come from rows built earlier. The user can open DetailActivity from a row, uninstall that app, and come back, and refreshRiskLevels then scans a package that no longer exists. I can't tell from here how the scanner reacts to a missing package. It probably either throws an unchecked exception or returns null. Both are possible, and both are fatal today.

Take the extra "a.b,x.y", where x.y is not installed and the scanner returns null for it. The current loop adds a row for a.b and then hits a NullPointerException on appPermissionInfo.getRiskLevel() for x.y. That exception escapes loadFromIntent and start(), which the activity calls during its setup. With the new lines, x.y is skipped with a log entry and the screen shows one row for a.b. If the scanner throws instead of returning null, the result is the same.

I want one private helper that performs the scan and returns null in both failure cases. It catches RuntimeException, and it treats a null return as a failure, logging each case with the package name through AppLogger.log in the same tag-plus-":"-message style the file already uses for recentData. Catching RuntimeException is enough. The existing call sites compile without any throws clause or try block, so scanPermissions cannot declare checked exceptions. The helper still builds the scanner with new PermissionScanner() and passes getPackageManager() exactly as before, so a scan that succeeds gives the same values it gives today.

Each call site then decides what a failed scan means for it. In loadFromIntent and loadRecentUsage the package gets no row and the loop continues with the next package. In loadRecentUsage the continue sits inside the loop over latestUseByPackage.keySet(), so it moves to the next package and does not leave the method. In refreshRiskLevels a failed scan keeps the row's existing risk level and value. Dropping the row there would change the adapter's list under its feet. Stale values for an app that is gone are a smaller problem than a crash or a vanished row. notifyDataSetChanged still runs once after the loop.

I considered a single try/catch around each whole loop, but that is the wrong granularity. One bad package would throw away every package after it, and in the refresh case it would also skip the redraw for the ones already updated. A per-package guard keeps every good row. Putting it in one helper avoids writing the same try/catch three times.

The background task has a second risk besides the scan. getSystemService(Context.USAGE_STATS_SERVICE) is cast and used at once with no null check. Name and icon lookups run inside the same loop. Anything thrown in doInBackground currently kills the process, because nothing catches on that thread. I add an explicit null check for the UsageStatsManager that logs and returns. That case then ends like an empty query: appDetails stays empty, and onPostExecute hides the loader and sets no adapter.

For anything else that escapes loadRecentUsage, doInBackground catches the RuntimeException, logs it and clears appDetails. A partly built list is risky because the sort by compareByInstalledDate happens only at the end of loadRecentUsage. An exception halfway through would leave rows in the HashMap's arbitrary key order. The top row would then no longer be the most recently used app, and the screen would say so falsely. Clearing leads to the existing empty-list branch in onPostExecute. I extend its comment to say that a failed load ends in the same blank state.

The click stream needs separate handling. subscribeSelection passes only an onNext lambda that calls openDetail, which declares throws Exception and calls launchActivity. In RxJava 2, an exception thrown from onNext is routed to onError. With no onError consumer, that becomes an OnErrorNotImplementedException and reaches the global error handler, which usually crashes the app. Even if it did not crash, the observer would be terminated, so later taps on other rows would do nothing.

Simply adding an onError consumer would prevent the crash but would still end the subscription after the first failed launch. So I catch the exception inside the onNext lambda around openDetail and log it with the selected package name. The stream stays subscribed and the next tap works. I also pass an onError consumer that logs errors coming from the adapter's observable itself, so an error from the source no longer has nowhere to go. The Disposable returned is still added to the shared CompositeDisposable in both places, so stop() still disposes it.

Caller-visible behaviour changes in four ways. A package that cannot be scanned gets no row instead of crashing the screen. A refresh keeps old values for such a package. A usage-stats failure gives a blank list instead of a crash. A failed detail launch is logged and later taps still work. Nothing changes for inputs that work today. The signatures of start, stop, refreshRiskLevels and the constructor stay as they are, so the module and the activity need no changes. The PermissionScanner import is still used by the helper, and no new import is needed.

Some edge cases need care. In both build paths the name and icon lookups run before the scan, and I leave them there. The only difference is that their results are dropped when the scan fails. The null check on the helper's result guards against a scanner that returns null rather than throwing. A log-only helper that passed null on would just move the NullPointerException to the next line. The existing comment about empty pieces in the split still holds for its example, which assumes both packages scan.

Tests should pin down four things. First, a RECENT_APPS_EXTRA with one scannable and one failing package produces exactly one row, for the good package. Second, when the scan fails during refreshRiskLevels, the row keeps its previous risk level and value and the adapter is still notified. Third, an exception from openDetail leaves the selection subscription live, so a second emission still calls the launcher. Fourth, a background load that fails after some rows were added ends with an empty appDetails and no adapter set.

@@ -62,12 +62,19 @@
 
     /**
      * Each selected package name opens the detail screen; the returned Disposable goes into the
-     * shared CompositeDisposable.
+     * shared CompositeDisposable. A launch that fails is logged and the stream stays subscribed,
+     * so later taps still open their detail screens.
      */
     private Disposable subscribeSelection(EvriDexAppsAdapter adapter) {
         return adapter
                 .getSelectionObservable()
-                .subscribe(selected -> openDetail(selected));
+                .subscribe(selected -> {
+                    try {
+                        openDetail(selected);
+                    } catch (Exception e) {
+                        AppLogger.log("openDetail", ":" + selected + " " + e);
+                    }
+                }, error -> AppLogger.log("selection", ":" + error));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -82,7 +89,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            loadRecentUsage();
+            try {
+                loadRecentUsage();
+            } catch (RuntimeException e) {
+                // A half-built list would still be unsorted, so drop it and let onPostExecute
+                // show the blank state instead of a misleading order.
+                AppLogger.log("loadRecentUsage", ":" + e);
+                appDetails.clear();
+            }
             return null;
         }
 
@@ -91,8 +105,8 @@
             super.onPostExecute(aVoid);
             view.setLoading(View.GONE);
 
-            // With no usable usage entries no adapter is set, so the list stays blank and no click
-            // subscription is made.
+            // With no usable usage entries, or after a failed load, no adapter is set, so the list
+            // stays blank and no click subscription is made.
             if (appDetails != null && !appDetails.isEmpty()) {
                 adapter = new EvriDexAppsAdapter(activityHolder.getActivity(), appDetails);
                 view.rvRecentApps.setAdapter(adapter);
@@ -119,8 +133,12 @@
                                 getPackageManager(), pkg);
                         Drawable logo = AppUtils.getAppIcon(activityHolder.getActivity(), pkg);
 
-                        AppPermissionInfo appPermissionInfo = new PermissionScanner().scanPermissions
-                                (activityHolder.getActivity().getPackageManager(), pkg);
+                        AppPermissionInfo appPermissionInfo = scanSafely(pkg);
+                        if (appPermissionInfo == null) {
+                            // A package that cannot be scanned, e.g. one that is not installed,
+                            // gets no row.
+                            continue;
+                        }
 
                         // A last-used time of 0 makes the row hide its time label.
                         appDetails.add(new AppDetails(name,
@@ -147,6 +165,10 @@
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) activityHolder.getActivity()
                 .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            AppLogger.log("loadRecentUsage", ":usage stats service unavailable");
+            return;
+        }
 
 
         long now = System.currentTimeMillis();
@@ -204,9 +226,10 @@
                         if (latestUseByPackage.get(pkg) != 0l) {
                             Drawable logo = AppUtils.getAppIcon(activityHolder.getActivity(), pkg);
 
-                            AppPermissionInfo appPermissionInfo = new PermissionScanner().
-                                    scanPermissions(activityHolder.getActivity().
-                                            getPackageManager(), pkg);
+                            AppPermissionInfo appPermissionInfo = scanSafely(pkg);
+                            if (appPermissionInfo == null) {
+                                continue;
+                            }
 
                             appDetails.add(new AppDetails(name,
                                     pkg, logo,
@@ -229,6 +252,24 @@
         }
     }
 
+    /**
+     * Scans one package and returns null instead of throwing when the scan fails or yields
+     * nothing, e.g. for a package that was uninstalled after the list was built.
+     */
+    private AppPermissionInfo scanSafely(String pkg) {
+        try {
+            AppPermissionInfo info = new PermissionScanner().scanPermissions(
+                    activityHolder.getActivity().getPackageManager(), pkg);
+            if (info == null) {
+                AppLogger.log("scanPermissions", ":" + pkg + " returned no result");
+            }
+            return info;
+        } catch (RuntimeException e) {
+            AppLogger.log("scanPermissions", ":" + pkg + " " + e);
+            return null;
+        }
+    }
+
     private void openDetail(String packageName) throws Exception {
         Intent intent = new Intent(activityHolder.getActivity(), DetailActivity.class);
         intent.putExtra("PACKAGE_NAME", packageName);
@@ -266,9 +307,11 @@
     public void refreshRiskLevels() {
         if (!appDetails.isEmpty()) {
             for (int i = 0; i < appDetails.size(); i++) {
-                AppPermissionInfo appPermissionInfo = new PermissionScanner().
-                        scanPermissions(activityHolder.getActivity().
-                                getPackageManager(), appDetails.get(i).getPackageName());
+                AppPermissionInfo appPermissionInfo = scanSafely(appDetails.get(i).getPackageName());
+                if (appPermissionInfo == null) {
+                    // Keep the last known values for a package that can no longer be scanned.
+                    continue;
+                }
                 // Updates the existing AppDetails objects in place, so the adapter's lists see the
                 // new values and only need a redraw.
                 appDetails.get(i).setRiskLevel(appPermissionInfo.getRiskLevel());
